Loading or deleting a JNDI destination only works when the configuration instance carries a display name. An instance that holds just its ID sends an empty name to the server, although the ID is what identifies a configuration. Let both operations work from the ID alone when the display name is null or empty. If the ID matches no destination, or more than one that cannot be told apart, loading should fail with the error already used for an instance without an ID, and deleting should report not deleted. Instances with a display name must behave as before.

Both operations take the destination name from one place, `getDisplayName()`. Loading passes it straight to `getDestination`, and deleting stores it in `destName` and hands that to `deleteDestination`. Neither looks at what it got. An instance with a valid ID and no display name therefore passes the load check on the ID and then asks the server for a destination called null. What the admin class does with null still has to be checked, but it cannot find the destination the ID stands for.

The obvious fix is to turn the ID back into a name by replacing "--" with the recorded separator. The comment above the load call already says why that is unsafe: the ID cannot give the name back when the name holds "--" as well as a separator. A destination called "a--b/c" has the ID "UM-JNDI-DEST-a--b--c", and reversing it with "/" gives "a/b/c". For a load that is a confusing miss. For a delete it could remove a different destination that happens to have that name.

So I go the other way. I ask the server for its destinations, derive the ID of each one with `getTypeProperties` and `getInstanceId`, and compare that with the ID I was given. The forward direction loses no certainty, because the name I return is always one the server itself listed. The price is one extra listing call, and it is paid only when the display name is missing. When there is a display name, the new method returns it at once, before touching the attributes or the server.

Different names can still share an ID. "a::b" and "a/b" both become "UM-JNDI-DEST-a--b". The instance may carry the `typeNSProp` attribute, which records the separator, so I use it to narrow the match when it is there. When the attribute map is null or lacks that entry, I accept any separator type. If a second destination still matches, the method gives null instead of taking the first, since picking by list order would make a delete a gamble.

Take an instance with the ID "UM-JNDI-DEST-orders--new" and a null display name, on a server that holds "orders::new". Under the present lines `getDestination` receives null. Under the new ones the bean "orders::new" has type "1" and yields exactly that ID, so `getDestination` receives "orders::new". Now take "UM-JNDI-DEST-a--b" on a server with both "a::b" and "a/b". With `typeNSProp` set to "2" the result is "a/b"; without the attribute it is null.

A null result needs an answer in each caller. Loading logs and throws `NUMSPME0086` with the runtime ID, as it does for an unusable instance just above, so no new message key is needed; that its wording suits this case too is probable but worth a look. Deleting returns `NOT_DELETED`, which matches how that method already reports a delete that did not happen. In that case `deleteDestination` is never called.

Existing callers should not notice anything. I know of a test that creates a destination and loads it back with the instance it was given, and such an instance has the raw destination name as its display name, so it takes the early return. Three comments do need care, because they say that load and delete go by the display name only, and that stops being the whole truth.

Tests should pin down an ID-only load and delete for a name with "::", one with "/", and one with both "--" and a separator, since the last is where reversing the ID goes wrong. I would also cover the shared ID with and without `typeNSProp`, an ID that matches nothing, and an empty display name next to a null one. One more check is worthwhile: with a display name present, no listing request goes out.

@@ -4,7 +4,8 @@
  * builds a new JNDIDestAdminImpl and passes it the runtime and the bound
  * NirvanaInterfaceFactoryService, so the OSGi bind method must have run before these calls.
  * Listing and creation both end in createConfigurationInstance, which derives the instance ID from
- * the destination name. Loading and deleting reach the server by the instance's display name.
+ * the destination name. Loading and deleting reach the server by the instance's display name, or,
+ * when it has none, by the name of the one listed destination that has the instance's ID.
  * Updates are refused, and the four-argument overloads never read the security context they are
  * given.
  */
@@ -75,11 +76,15 @@
 			throw new NirvanaSPMException("NUMSPME0086", new Object[]{runtime.getId()}, this);				
 		}
 		
-		// The display name is the destination name itself; the ID cannot give it back when the
-		// name holds "--" as well as a separator.
-		JNDIDestAdminImpl numDestObj = new JNDIDestAdminImpl(this);
-		return numDestObj.getDestination(runtime,this.interfaceFactoryService, 
-				instance.getDisplayName());
+		// An ID that leads to no single destination is reported like a missing ID.
+		String destName = resolveDestinationName(runtime, instance);
+		if (destName == null) {
+			_logger.error(Messages.getMessage("NUMSPME0086", new Object[]{runtime.getId()}));
+			throw new NirvanaSPMException("NUMSPME0086", new Object[]{runtime.getId()}, this);
+		}
+		
+		JNDIDestAdminImpl numDestObj = new JNDIDestAdminImpl(this);
+		return numDestObj.getDestination(runtime, this.interfaceFactoryService, destName);
 	}
 
 	// Asks the server for all destinations and wraps each bean through
@@ -163,8 +168,11 @@
 		_logger.debug("JNDIDestinationsTypeManager.deleteConfiguration() method called. runtimeComponent: " + runtime.getId());		
 		
 		// Deletion goes by the display name, which createConfigurationInstance sets to the raw
-		// destination name.
-		String destName = configurationInstance.getDisplayName();
+		// destination name, or by the ID when there is no display name.
+		String destName = resolveDestinationName(runtime, configurationInstance);
+		if (destName == null) {
+			return ConfigurationStatus.NOT_DELETED;
+		}
 		
 		JNDIDestAdminImpl numDestObj = new JNDIDestAdminImpl(this);
 		boolean deleted = numDestObj.deleteDestination(runtime, this.interfaceFactoryService, destName);
@@ -186,7 +194,8 @@
     	_logger.debug("JNDIDestinationsTypeManager.createConfigurationInstance() method called. runtimeComponent: " + runtime.getId());		
     	
     	// The separator type is taken from the name and stored as an attribute. Load and delete
-    	// take the name from the display name, since a name holding "--" as well as a separator
+    	// take the name from the display name, or else match the ID against the server's list,
+    	// since a name holding "--" as well as a separator
     	// cannot be rebuilt from the ID. getTypeProperties always stores 0, 1 or 2, so parseInt
     	// cannot fail here.
     	Map<String,String> typeProp = getTypeProperties(destBean.getName());
@@ -207,6 +216,34 @@
         		typeProp);
     }
 
+	// Returns the display name if there is one, otherwise the name of the listed destination whose
+	// ID equals the instance's ID. "a::b" and "a/b" share the ID "UM-JNDI-DEST-a--b", so the
+	// typeNSProp attribute narrows the match when present. Null means no match or several.
+	private String resolveDestinationName(RuntimeComponentEx runtime, ConfigurationInstance instance)
+			throws PlatformManagerException, IOException {
+		String displayName = instance.getDisplayName();
+		if(displayName != null && displayName.length() > 0) {
+			return displayName;
+		}
+		
+		Map<String, String> attributes = instance.getAttributes();
+		String recordedType = attributes == null ? null : attributes.get(TYPE_NS_PROP);
+		
+		String resolvedName = null;
+		JNDIDestAdminImpl numDestObj = new JNDIDestAdminImpl(this);
+		for(JNDIDestinationBean destBean : numDestObj.getDestinations(runtime, this.interfaceFactoryService)) {
+			String destType = getTypeProperties(destBean.getName()).get(TYPE_NS_PROP);
+			boolean typeMatches = recordedType == null || recordedType.equals(destType);
+			if(typeMatches && getInstanceId(destBean, Integer.parseInt(destType)).equals(instance.getId())) {
+				if(resolvedName != null) {
+					return null;
+				}
+				resolvedName = destBean.getName();
+			}
+		}
+		return resolvedName;
+	}
+
 	// Classifies the name as 0 for no separator, 1 for "::" and 2 for "/". Because "::" is tested
 	// first, a name holding both, such as "a::b/c", gets 1, and only "::" is replaced later, which
 	// leaves "/" in the ID.
